The leaderboard view model can tell the screen whether the user's nearest city is in the current ranking, but not where it stands. The match walks the list, finds the city and publishes only its name, so a screen that wants to say "your city is 3rd" has to repeat the search itself. Please expose the nearest city's place in the ranking as observable state, counted from 1 in the order currently shown. It should be empty when there is no nearest city, and it should stay correct when the list reloads or the order is flipped. The existing nearest-city value must behave as it does today.

At the moment updateNearestCity stores the name in nearestUserCity and then looks through data.value for a city that equals it, ignoring case. On the first hit it sets nearestCity to the stored name and returns. If the list is null or empty, or nothing matches, it sets nearestCity to null. The loop is a forEach, so the position of the matching row is never available, and nothing else records it. On a leaderboard the position is arguably the most interesting fact about the user's own city, and this class is the one that already performs the match.

I want a second observable, nearestCityRank, that holds the position counted from 1. A zero-based index would be slightly simpler to produce, but the value is meant to be read as a place in a ranking, and leaving each observer to add one invites mistakes. When there is no nearest city the value is null, which matches how nearestCity already reports that case.

The simplest approach would be a plain MutableLiveData that updateNearestCity sets next to nearestCity. The weakness is that updateNearestCity is re-run on a data emission only through the source registered on nearestCity, and a MediatorLiveData listens to its sources only while it has an active observer itself. A screen that observed just the rank would then keep an old number after the list changed. Making nearestCityRank a MediatorLiveData with nearestCity as its source avoids this: observing the rank activates nearestCity, which in turn activates data.

That chain also covers flipping the order. When isWorst changes, data switches to another repository query, and its next emission re-runs the match. The name usually stays the same, but LiveData notifies its observers on every setValue, even when the new value equals the previous one, so the rank is still recomputed. By then data.value already holds the new list, because LiveData stores a value before it dispatches it. Using data directly as the rank's source would miss calls to updateNearestCity that happen while the list is unchanged, and LeaderBoardFragment does call that function with the name of the user's nearest city.

Both values need the same case-insensitive search, so I move it into a private helper, indexOfCity, which returns the index of the first match or -1. A null list gives -1 through the elvis operator, and an empty list gives -1 from indexOfFirst. With that, updateNearestCity reduces to publishing the name when the index is at least 0 and null otherwise, which is the same result as the present branches give. Keeping a single comparison also means that the name and the rank cannot disagree about what counts as a match.

Take a list of Delhi, Kanpur and Patna, in that order, and the name "patna". Today nearestCity becomes "patna", and the position is lost. With the new state, nearestCity is still "patna" and nearestCityRank is 3. If flipping the order yields Patna, Kanpur and Delhi, nearestCity stays "patna" and the rank becomes 1. For the name "Agra" the helper returns -1, so both values are null.

The rank observer checks for a null name and for an index below 0 before it adds one, so a failed search can never surface as rank 0. The second check matters because nearestCity is a public mediator that could be given a name from elsewhere. One limit remains: code that reads nearestCityRank.value from inside an observer of nearestCity may run before the rank is updated, so a screen should observe the rank itself. The number also follows the list's own order, so cities with equal readings still get different places; I note the dependence on list order in the comment on data.

Tests should observe only nearestCityRank and check the first and last positions, a match that differs in case, and null for a missing name, a null name and an empty list. They should also check that a reordered list changes the rank while the name stays the same, and that a name set before the list arrives gets its rank once data emits. For nearestCity, a test should confirm that it still carries the caller's spelling of the name rather than the spelling in the list.

@@ -3,8 +3,8 @@
  * query feeds data, and flipping the flag switches the stream. refresh() fetches both rankings
  * from the API and hands the combined list to the repository; it does not set data itself.
  * nearestCity is recomputed whenever data emits and whenever updateNearestCity is called, using
- * the last name stored. mapCity follows cityToGetLatLng the same way, loading one city per name
- * that is set.
+ * the last name stored. nearestCityRank follows nearestCity and holds the place of that city in
+ * data, counted from 1. mapCity follows cityToGetLatLng, loading one city per name that is set.
  */
 package `in`.fendeza.ui.leaderboard
 
@@ -43,7 +43,8 @@
     val isWorst = MutableLiveData(true)
     /**
      * Each change of isWorst starts a new repository query. A null flag falls back to true, so the
-     * worst-polluted list is the default.
+     * worst-polluted list is the default. The order of this list matters beyond display, because
+     * nearestCityRank counts positions in it.
      */
     val data = isWorst.switchMap {
         repository.getCityLeaderBoard(it ?: true)
@@ -64,6 +65,20 @@
     val nearestCity = MediatorLiveData<String>().apply {
         addSource(data) {
             updateNearestCity(nearestUserCity)
+        }
+    }
+    /**
+     * Place of nearestCity in data, counted from 1, or null when there is no nearest city. With the
+     * worst-polluted list, 1 is the first city of that list; after a flip it is the first city of
+     * the other one.
+     *
+     * nearestCity is set again on every data emission, even if the name stays the same, so the
+     * rank is also renewed when only the order of the list changes.
+     */
+    val nearestCityRank: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(nearestCity) { name ->
+            val index = indexOfCity(name)
+            value = if (name != null && index >= 0) index + 1 else null
         }
     }
 
@@ -122,20 +137,15 @@
 
     fun updateNearestCity(name: String?) {
         nearestUserCity = name
-        // A null or empty list clears nearestCity, whatever name is stored.
-        if (data.value.isNullOrEmpty()) {
-            nearestCity.value = null
-        } else {
-            data.value?.forEach {
-                // The match ignores case and stops at the first hit. If nothing matches, the value
-                // falls through to null.
-                if (it.city.equals(nearestUserCity, true)) {
-                    nearestCity.value = nearestUserCity
-                    return
-                }
-            }
-            // If we reach here then our search didn't find a match. So make it null
-            nearestCity.value = null
-        }
+        // Without a match, nearestCity is cleared. A null or empty list never has one.
+        nearestCity.value = if (indexOfCity(name) >= 0) name else null
+    }
+
+    /**
+     * Index in data of the first city with the given name, ignoring case, or -1 if the list is
+     * null or has no such city.
+     */
+    private fun indexOfCity(name: String?): Int {
+        return data.value?.indexOfFirst { it.city.equals(name, true) } ?: -1
     }
 }
